Pressing the Standard button does not always switch the countersink standard. The direction of the switch comes from a value remembered at the last visibility check. If the selected circles, or their countersinks, have changed since then, a press can set a circle to the standard it already has. The user sees nothing happen and has to press again.

Each press should go to the opposite of the standard that the first selected countersunk cutout circle has at that moment. A mixed selection should still end up unified, and the button should appear in the same cases as now.

The tool keeps a private boolean field, metric, and only checkVisible writes it. That method starts by setting it to true, walks the selection to the first cutout circle with a countersink, shows the component, and sets the field to false if that countersink is not metric. onButton then passes !metric to setMetric for every matching circle. So the direction of a press is decided by whatever the last scan saw, not by what is selected when the button goes down.

That is only right while nothing changes between the scan and the press. The field's own comment admits one gap: it is false until checkVisible first runs. The other gap is wider. A different circle can be selected, or the same countersink can get another standard by some other route, and the field does not follow unless someone calls checkVisible again. An undo of the previous press is a probable example, since it would put the old standard back on the circle, but whether a rescan follows an undo still has to be checked. The tool should not depend on it either way.

Take one selected circle whose countersink is metric while the field holds false. Today the press calls setMetric(true) on a countersink that is already metric. Nothing changes on the drawing, yet updated becomes true, so the press counts as a change. With the new lines the press finds that circle, reads isMetric() as true, makes newMetric false and calls setMetric(false), which is the switch the user asked for. The mirror case, a non-metric circle with the field at true, goes wrong today in the same way and comes out as setMetric(true) afterwards.

The smallest remedy would be to call checkVisible at the top of onButton so the field is refreshed first. I don't like it, because it keeps a visibility method as the place where the switching direction is computed, and the next reader has to know that the call is there for its side effect. The field is the cause of the trouble, and once the standard is read at the press nothing needs it any more. I would rather drop it than keep it in step.

So the scan moves into a private method, findFirstCountersunkCutout, which returns the first matching circle or null. checkVisible uses it only to decide whether to show the component. onButton uses it to work out newMetric once, before its loop. The order matters: if the loop read the standard of the first circle as it went, that circle would already be flipped by the time the second was handled, and the rest would be set back the other way.

Mixed selections keep their present rule. With a metric circle first and a non-metric one second, newMetric is false and both end up non-metric; the next press reads false from the first circle and sets both to metric. When nothing matches, the method returns null and newMetric is simply false. The loop applies the same test as the scan, so it touches nothing in that case and the value is never used.

Visibility stays as it is: checkVisible still calls setVisible(true) when there is a match and does nothing to the component otherwise. I leave the missing setVisible(false) alone, since hiding is probably done elsewhere before the check and it has no bearing on this fault. MetricStandardTool constructs this class with an editor and the autoUpdate flag, and that constructor keeps its signature. The header comment describes the remembered value, so it has to be rewritten too.

A test should put a metric countersunk cutout circle in the selection, press without any earlier checkVisible, and expect a non-metric countersink. A second should run checkVisible, change the countersink's standard directly, press, and expect the opposite of the changed value. A third should pin the mixed selection over two presses, so that both circles agree after each one and follow the first.

@@ -1,8 +1,8 @@
 /*
  * Switches the countersink standard of the selected cutout circles that have a countersink.
- * checkVisible scans the selection and records in metric whether the first such circle is metric.
- * onButton then sets every such circle to the opposite standard and calls checkVisible again, so
- * successive presses alternate. The undo type is STATIONARY.
+ * checkVisible shows the button when the selection holds such a circle. onButton reads the standard
+ * of the first such circle at the moment of the press, sets every such circle to the opposite one
+ * and calls checkVisible, so successive presses alternate. The undo type is STATIONARY.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -14,12 +14,6 @@
 
 public class StandardSelectedTool extends ContextButtonTool {
     
-    /**
-     * True when the first matching circle found by the last checkVisible is metric, or when none
-     * was found; it holds the field default false until checkVisible first runs.
-     */
-    private boolean metric;
-
     public StandardSelectedTool(Editor editor, boolean autoUpdate) {
         super("Standard", editor, autoUpdate);
     }
@@ -27,6 +21,11 @@
     @Override
     public boolean onButton() {
         boolean updated = false;
+        
+        // Read the standard now, before any circle is changed: the selection or its countersinks
+        // may differ from what the last checkVisible saw. Without a match the loop changes nothing.
+        Circle first = findFirstCountersunkCutout();
+        boolean newMetric = first != null && !first.getCountersink().isMetric();
         
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
             if (
@@ -36,8 +35,8 @@
                     ) {
                 Circle c = (Circle)t;
                 // Every countersunk cutout circle is given the same metric flag, so a mixed
-                // selection is unified to the opposite of the standard of the first one found.
-                c.getCountersink().setMetric(!metric);
+                // selection is unified to the opposite of the standard the first one had.
+                c.getCountersink().setMetric(newMetric);
                 updated = true;
             }
         }
@@ -50,22 +49,27 @@
     
     @Override
     public void checkVisible() {
-        // Example: if the first match is metric this stays true, the next press sets every match
-        // to non-metric, and the rescan that follows sets it false.
-        metric = true;
-        
+        if (findFirstCountersunkCutout() != null) {
+            getComponent().setVisible(true);
+        }
+    }
+    
+    /**
+     * Returns the first selected cutout circle that has a countersink, or null when the current
+     * selection holds none.
+     */
+    private Circle findFirstCountersunkCutout() {
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
             if (
                     t instanceof Circle &&
                     t.getType().equals(Thing2D.PATH_TYPE.CUTOUT) &&
                     ((Circle)t).hasCountersink()
                     ) {
-                getComponent().setVisible(true);
-                Circle c = (Circle)t;
-                if (c.hasCountersink() && !c.getCountersink().isMetric()) metric = false;
-                break;
+                return (Circle)t;
             }
         }
+        
+        return null;
     }
 
     @Override
